Switching Poison Cloud off with POISON_CLOUD_EXIST does not disable it everywhere. The enchantment leaves the enchanting table, books and trades. Its sword category still accepts it, so it can still be put on swords by other routes. A disabled Poison Cloud left on an older sword also keeps refusing Fire Aspect and Cooling Touch, even though it is meant to be gone.

When the switch is off, the enchantment should accept no item and block no other enchantment. When it is on, the current pairing rules and flags should behave exactly as they do now.

Right now POISON_CLOUD_EXIST appears in four overrides. m_6591_ treats a disabled enchantment as treasure, and m_6592_ and isAllowedOnBooks return the flag itself. m_6594_ ands the flag onto its trade rule. Together these keep a disabled Poison Cloud away from the table, books and villagers. Two things ignore the flag completely. The first is the ENCHANTMENT_CATEGORY predicate, which only asks whether a one-item stack passes the minecraft:swords Ingredient. The second is m_5975_, which refuses Enchantments.f_44981_ unless POISON_CLOUD_X_FIRE_ASPECT is true, and COOLING_TOUCH unless POISON_CLOUD_X_COOLING_TOUCH is true, whatever the switch says.

The category is where "can this item take the enchantment" is probably answered for every route that asks the enchantment directly, such as applying a book at an anvil or a command. The default enchanting-table check probably reads the same predicate through the item. A disabled Poison Cloud therefore still says yes to every sword. The pairing rules cause the second gap. A sword that got Poison Cloud before the server turned it off still cannot take Fire Aspect, because the compatibility check probably asks both enchantments and only needs one refusal. So a switched-off enchantment goes on shaping what players can combine.

For the category I put the switch into the predicate itself. The enchantment is then ruled out before the tag test runs. I considered overriding canApplyAtEnchantingTable instead. That would only cover the table, which m_6591_ and m_6592_ already handle, and would leave the anvil path open. The predicate is the one place every route shares. The category name string passed to EnchantmentCategory.create stays exactly the same, because it is the name the extended enum value is registered under. The switch is read in several places now, so I route it through a small static isEnabled helper. m_6591_, m_6592_, isAllowedOnBooks and m_6594_ all use it, which stops them drifting apart from the predicate. In m_6594_ the treasure part stays first and the switch second, as today.

For m_5975_, a disabled enchantment should only face super. While I make that change I also fix the shape of the rule. Wrapping a single enchantment in List.of just to call contains was awkward, and each extra pairing meant copying a whole clause. I describe the pairings as a small table instead. Each entry holds a supplier for the other enchantment and a boolean supplier for the flag that reopens the pairing, and a rule refuses only when the enchantment matches and the flag is false. The check then reads as super, and then either "switched off" or "no rule refuses". Matching uses ==, where List.contains used equals before, which comes to the same thing since enchantments are probably compared by identity anyway.

The suppliers are lambdas, not bound method references. As a result neither the COOLING_TOUCH registry object nor any config value is touched when the class loads. MoEnchantmentsModEnchantments registers POISON_CLOUD with PoisonCloudEnchantment::new, so the two classes refer to each other. Resolving the other enchantment only when a pairing is checked keeps that cycle harmless. The config values are also read on every call, as before, so the class comment about nothing being cached stays true. I extend that comment to say what the switch now covers.

Take a diamond sword with POISON_CLOUD_EXIST false. Today the category predicate returns true for it. With the change it returns false, and the tag is not even consulted. Now check Fire Aspect against Poison Cloud with POISON_CLOUD_EXIST false and POISON_CLOUD_X_FIRE_ASPECT false. Today the result is super and (false or false), which is false. With the change it is super and (true), which is probably true because the base check only refuses the enchantment itself. Turn POISON_CLOUD_EXIST back on and the same call is false under both versions. With POISON_CLOUD_X_FIRE_ASPECT true it is true under both.

One edge case is timing. The predicate now reads the config, so anything that asks the category before configs load would hit an unloaded value. The four overrides already read the same flag in the same way, so this adds no new kind of risk, but it is worth checking during startup. Another edge case is enchantments already on items. The change never strips them, and how a disabled Poison Cloud behaves in combat is decided elsewhere. This change only covers applying and combining. The treasure, discovery, book and trade answers stay exactly as they are for every combination of flags.

Tests should pin down the predicate for a sword and a non-sword with the switch both on and off. They should check m_5975_ against Fire Aspect, Cooling Touch and an unrelated enchantment across the switch and each X flag. They should also confirm that m_6591_, m_6592_, isAllowedOnBooks and m_6594_ return the same truth table as now.

Nothing outside this class needs to change. The registration still builds the enchantment through the no-argument constructor, and no public or overridden signature changes.

@@ -2,11 +2,14 @@
  * Defines a rare enchantment for items in the minecraft:swords tag, driven by flags in
  * MoEnchantmentsConfigurationConfiguration. Each boolean override reads its flags through get() on
  * every call, so nothing is cached in the class. POISON_CLOUD_EXIST switches the enchantment off
- * as a whole, and each X flag reopens one pairing that is otherwise refused.
+ * as a whole: while it is false no item accepts the enchantment and it refuses no pairing of its
+ * own. While it is true, each X flag reopens one pairing that is otherwise refused.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
@@ -21,11 +24,20 @@
 
 public class PoisonCloudEnchantment extends Enchantment {
     /**
-     * An item fits only if a one-item stack of it passes an Ingredient test built from the tag,
-     * and that Ingredient is rebuilt on every call of the predicate.
+     * An item fits only while the enchantment is switched on and a one-item stack of it passes an
+     * Ingredient test built from the tag; that Ingredient is rebuilt on every call of the predicate.
      */
-    private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_poison_cloud", item ->
-            Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:swords"))).test(new ItemStack(item)));
+    private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("mo_enchantments_poison_cloud", item -> isEnabled()
+            && Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:swords"))).test(new ItemStack(item)));
+
+    /**
+     * Pairings refused while the enchantment is switched on. Each entry names the other
+     * enchantment and the flag that reopens the pairing when true; both are looked up only when a
+     * pairing is checked.
+     */
+    private static final List<PairingRule> PAIRING_RULES = List.of(
+            new PairingRule(() -> Enchantments.f_44981_, () -> MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_X_FIRE_ASPECT.get()),
+            new PairingRule(() -> MoEnchantmentsModEnchantments.COOLING_TOUCH.get(), () -> MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_X_COOLING_TOUCH.get()));
 
     public PoisonCloudEnchantment() {
         super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
@@ -33,11 +45,10 @@
 
     @Override
     protected boolean m_5975_(Enchantment enchantment) {
-        // On top of super, Enchantments.f_44981_ is refused unless POISON_CLOUD_X_FIRE_ASPECT is
-        // true, and COOLING_TOUCH unless POISON_CLOUD_X_COOLING_TOUCH is true; any other
-        // enchantment only faces super.
-        return super.m_5975_(enchantment) && (!List.of(Enchantments.f_44981_).contains(enchantment) || MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_X_FIRE_ASPECT.get())
-                && (!List.of(MoEnchantmentsModEnchantments.COOLING_TOUCH.get()).contains(enchantment) || MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_X_COOLING_TOUCH.get());
+        // On top of super, while switched on, Enchantments.f_44981_ is refused unless
+        // POISON_CLOUD_X_FIRE_ASPECT is true, and COOLING_TOUCH unless POISON_CLOUD_X_COOLING_TOUCH
+        // is true. When switched off, or for any other enchantment, only super applies.
+        return super.m_5975_(enchantment) && (!isEnabled() || PAIRING_RULES.stream().noneMatch(rule -> rule.refuses(enchantment)));
     }
 
     @Override
@@ -59,17 +70,17 @@
     @Override
     public boolean m_6591_() {
         // Also true whenever POISON_CLOUD_EXIST is false, whatever POISON_CLOUD_TREASURE says.
-        return MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_EXIST.get();
+        return MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_TREASURE.get() || !isEnabled();
     }
 
     @Override
     public boolean m_6592_() {
-        return MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_EXIST.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_EXIST.get();
+        return isEnabled();
     }
 
     @Override
@@ -77,6 +88,22 @@
         // Always false without POISON_CLOUD_EXIST; otherwise a treasure-flagged enchantment also
         // needs TREADEABLE_TREASURE, while a non-treasure one passes.
         return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_TREASURE.get())
-                && MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_EXIST.get();
+                && isEnabled();
+    }
+
+    /**
+     * Reads POISON_CLOUD_EXIST on every call, so every check follows the current configuration.
+     */
+    private static boolean isEnabled() {
+        return MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_EXIST.get();
+    }
+
+    /**
+     * One refused pairing: the other enchantment is refused unless the reopening flag is true.
+     */
+    private record PairingRule(Supplier<Enchantment> other, BooleanSupplier reopened) {
+        boolean refuses(Enchantment enchantment) {
+            return other.get() == enchantment && !reopened.getAsBoolean();
+        }
     }
 }
